Several resource groups in the data API can only be created, never corrected or withdrawn. Batches can be listed but not created, edited or removed. Attendance, exam results and leave requests can be submitted but not read back, changed or withdrawn. Gallery items have no update. Inquiries and their comments cannot be edited, and comments cannot be deleted. Every mistake made in the app therefore has to be fixed elsewhere. The API should give each of these groups full get, add, update and delete access, in the same form-posting style the existing calls use.

The interface is a flat list of Retrofit declarations grouped by path prefix. Every POST carries one URL-encoded field named webdata holding the caller's JSONObject and returns a raw Gson JsonObject. The two GETs take no arguments. The exam, material and student groups already follow a full get, add, update, delete pattern. Several other groups stop partway, and the comments say so. The gallery comment states there is no update path. The batch comment lists batch listing but nothing that changes a batch. Attendance, exam results and leave each have a single write path (addBatchAttandance, addExamResult, applyLeave) and nothing to read that record back or change it. The inquiry group can add and delete inquiries and add comments, but it cannot edit either, and it cannot delete a comment.

The cause is simply that these endpoints were never declared. Because the groups are uneven, a screen built on top of them cannot offer an edit or delete action for these records. Take a teacher who marks a batch absent by mistake. The only call available posts again to batch/addBatchAttandance. Whatever the server does with a second add for the same day, the app has no way to say "replace" or "remove". The same holds for an exam result typed against the wrong student, a leave request the student wants to withdraw, or a typo in an inquiry comment.

I want the fix to look like the rest of the file: one declaration per action, each with @FormUrlEncoded, a @POST to its own path under the existing prefix, a single @Field("webdata") JSONObject parameter, and Call<JsonObject> as the result. Naming follows the file's existing verbs. For batches that gives addBatch, updateBatch and deleteBatch. For attendance it gives getBatchAttandance, updateBatchAttandance and deleteBatchAttandance, keeping the "Attandance" spelling already used in addBatchAttandance and getAttandanceVirtualReport so that all the attendance paths match. Exam results get getExamResult, updateExamResult and deleteExamResult. The gallery gets updateGallery. Leave gets getLeave, updateLeave and deleteLeave under student/, next to applyLeave. Inquiries get updateInquiry, updateInquiryComment and deleteInquiryComment.

The code itself suggests a shortcut: a single generic declaration such as a POST to "{group}/{action}" with @Path parameters, or a @Url argument. I am rejecting it. Every other call here is a named method with a fixed path, so callers can see which endpoints exist just by reading the interface. A generic path would let any string through and remove that. A second option is to keep the single add path per resource and have the caller mark the JSONObject as an update or deletion. That only works if the server reads such a flag, which is an assumption I cannot rest on. It would also break the rule the file already states, that only the path tells writing apart from reading.

I place the new declarations next to the call they complete rather than collecting them in a new block at the end. The batch maintenance calls follow getBatch. The attendance calls follow addBatchAttandance. The result calls follow addExamResult. updateGallery sits between getGallery and deleteGallery. The leave calls follow applyLeave. updateInquiry and updateInquiryComment follow addInquiryComment, and deleteInquiryComment follows deleteInquiry. This keeps each group readable as a unit, and sendInquirySMS stays the last declaration, so its "Last endpoint" comment stays true.

Several comments become false or incomplete and have to be mended. The gallery comment's "with no update path" is the clearest. The batch group comment should mention maintenance and attendance correction. The attendance comment keeps its sentence about path-only distinction, which still holds for the new calls, and gains a note that entered attendance can be read back, corrected or cleared. The exam result comment currently says "their own path" in the singular and should name several paths. The leave comment and the inquiry group comment should describe the new actions. The file header still correctly says that all but two methods post the webdata form, because every new method is a POST with that field. I extend the header with a sentence naming the groups that now offer the full set, so a reader learns the shape of the API from the top.

Callers are unaffected. ResultActivity builds the service through ServiceGenerator.createService and calls getExamStudent and addExamResult. LoadDataService calls getBatch, the lookups and bulkSMSTemplates. The fragments call dashboard, the notification calls and referToFreind. None of these signatures or paths change, and no existing method is renamed, so every current call still compiles and hits the same URL with the same body. Adding abstract methods to an interface would only break classes that implement it by hand. The service is probably only ever a Retrofit proxy, but any test double implementing DataAPI directly still has to be checked.

Here is a concrete example. Under the present lines, a caller correcting attendance with an object such as {"batch_id":"12","date":"2024-05-02"} can only call addBatchAttandance. That produces a POST to batch/addBatchAttandance with a form body whose single webdata field holds the object's string form. Retrofit's default string handling probably calls toString on the JSONObject. Under the new lines, the same object passed to updateBatchAttandance produces a POST to batch/updateBatchAttandance with an identical body shape. Only the path differs, which is exactly what the attendance comment promises.

A second example is withdrawing leave. Today there is nothing to call after applyLeave, so an object like {"leave_id":"7"} has nowhere to go. With the new declarations, deleteLeave posts it as webdata to student/deleteLeave. getLeave posts the caller's filter object to student/getLeave and returns the JsonObject for the caller to parse, like every other call here.

No new imports are needed. Every new method uses Call, Field, FormUrlEncoded, POST, JsonObject and JSONObject, all of which are already imported. The file stays free of logic, and the return type stays the raw JsonObject, so status checks remain the caller's job, as the closing comment says.

One point stays outside this interface. The server has to answer on the new paths. I choose path names that mirror the existing verb-plus-resource convention, for example updateExam next to updateBatch and deleteMaterial next to deleteBatch, so they line up with how the backend already names its actions. Whether each one is live still has to be confirmed against the backend before any screen depends on it. Nothing about the existing paths or the webdata field changes, so saved data and current server behaviour are untouched.

A test should pin the wire format of each new method using a mock HTTP server behind a Retrofit instance built like ServiceGenerator's. For each call it should assert the request method is POST, the path is the expected one under the right prefix, the content type is form URL-encoded, and the body contains exactly one field named webdata whose value is the JSONObject's string form. It should also assert that the existing paths, especially addBatchAttandance and addExamResult, are unchanged, so the new neighbours cannot shadow them by mistake.

Finally, the edge cases are mostly about naming collisions and spelling. getExamResult must not be confused with getExamVirtualReport, and getBatchAttandance must not be confused with getAttandanceVirtualReport. They post to different paths and keep distinct method names. Keeping the existing misspelling in the attendance paths is deliberate, because correcting it only for the new calls would leave two spellings for one resource.

@@ -3,7 +3,9 @@
  * student, gallery, material and inquiry. All but two methods post a URL-encoded form whose only
  * field is "webdata", carrying the caller's JSONObject. The remaining two are parameterless GETs.
  * Every call yields a Gson JsonObject, so callers parse fields themselves. Paths resolve against
- * the base URL of whatever Retrofit instance builds this service.
+ * the base URL of whatever Retrofit instance builds this service. Batches, batch attendance, exam
+ * results, gallery items, leave requests and inquiries each offer get, add, update and delete
+ * paths, so records created from the app can also be corrected or withdrawn from it.
  */
 package com.gallanix.progressreport256.api;
 
@@ -44,26 +46,71 @@
     Call<JsonObject> snapShare(@Field("webdata") JSONObject jsonObject);
 
     /**
-     * Batch calls cover batch listing, the students of a batch, attendance entry and the board,
-     * stream, medium, standard and subject lookups; the request's content for each is defined by
-     * the caller's JSONObject.
+     * Batch calls cover batch listing and maintenance, the students of a batch, attendance entry
+     * and correction, and the board, stream, medium, standard and subject lookups; the request's
+     * content for each is defined by the caller's JSONObject.
      */
     @FormUrlEncoded
     @POST("batch/getBatch")
     Call<JsonObject> getBatch(@Field("webdata") JSONObject jsonObject);
 
+    /**
+     * Creates a batch; the caller's JSONObject carries the new batch's details.
+     */
+    @FormUrlEncoded
+    @POST("batch/addBatch")
+    Call<JsonObject> addBatch(@Field("webdata") JSONObject jsonObject);
+
+    /**
+     * Changes an existing batch; the caller's JSONObject names the batch and carries its new
+     * details.
+     */
+    @FormUrlEncoded
+    @POST("batch/updateBatch")
+    Call<JsonObject> updateBatch(@Field("webdata") JSONObject jsonObject);
+
+    /**
+     * Removes the batch named by the caller's JSONObject.
+     */
+    @FormUrlEncoded
+    @POST("batch/deleteBatch")
+    Call<JsonObject> deleteBatch(@Field("webdata") JSONObject jsonObject);
+
     @FormUrlEncoded
     @POST("batch/getBatchStudent")
     Call<JsonObject> getBatchStudent(@Field("webdata") JSONObject jsonObject);
 
     /**
      * Writes attendance through the same single-field form as the read calls; only the path
-     * distinguishes writing from reading.
+     * distinguishes writing from reading. Attendance already entered can be read back, corrected
+     * or cleared through the calls that follow.
      */
     @FormUrlEncoded
     @POST("batch/addBatchAttandance")
     Call<JsonObject> addBatchAttandance(@Field("webdata") JSONObject jsonObject);
 
+    /**
+     * Reads back attendance already entered for the batch and day named by the caller's
+     * JSONObject.
+     */
+    @FormUrlEncoded
+    @POST("batch/getBatchAttandance")
+    Call<JsonObject> getBatchAttandance(@Field("webdata") JSONObject jsonObject);
+
+    /**
+     * Replaces attendance already entered, rather than adding a second entry for it.
+     */
+    @FormUrlEncoded
+    @POST("batch/updateBatchAttandance")
+    Call<JsonObject> updateBatchAttandance(@Field("webdata") JSONObject jsonObject);
+
+    /**
+     * Clears attendance already entered for the batch and day named by the caller's JSONObject.
+     */
+    @FormUrlEncoded
+    @POST("batch/deleteBatchAttandance")
+    Call<JsonObject> deleteBatchAttandance(@Field("webdata") JSONObject jsonObject);
+
     @FormUrlEncoded
     @POST("batch/getBoard")
     Call<JsonObject> getBoard(@Field("webdata") JSONObject jsonObject);
@@ -113,13 +160,26 @@
     Call<JsonObject> deleteExam(@Field("webdata") JSONObject jsonObject);
 
     /**
-     * Results are posted separately from the exam itself, through their own path.
+     * Results are posted separately from the exam itself, through their own paths; a result
+     * already posted can be read back, updated or deleted without touching the exam.
      */
     @FormUrlEncoded
     @POST("exam/addExamResult")
     Call<JsonObject> addExamResult(@Field("webdata") JSONObject jsonObject);
 
     @FormUrlEncoded
+    @POST("exam/getExamResult")
+    Call<JsonObject> getExamResult(@Field("webdata") JSONObject jsonObject);
+
+    @FormUrlEncoded
+    @POST("exam/updateExamResult")
+    Call<JsonObject> updateExamResult(@Field("webdata") JSONObject jsonObject);
+
+    @FormUrlEncoded
+    @POST("exam/deleteExamResult")
+    Call<JsonObject> deleteExamResult(@Field("webdata") JSONObject jsonObject);
+
+    @FormUrlEncoded
     @POST("exam/getExamVirtualReport")
     Call<JsonObject> getExamVirtualReport(@Field("webdata") JSONObject jsonObject);
 
@@ -131,7 +191,8 @@
     Call<JsonObject> getStudentList(@Field("webdata") JSONObject jsonObject);
 
     /**
-     * Gallery calls offer add, get and delete, with no update path.
+     * Gallery calls offer add, get, update and delete; update changes the details of an item
+     * already added, named by the caller's JSONObject.
      */
     @FormUrlEncoded
     @POST("gallery/addGallery")
@@ -142,6 +203,10 @@
     Call<JsonObject> getGallery(@Field("webdata") JSONObject jsonObject);
 
     @FormUrlEncoded
+    @POST("gallery/updateGallery")
+    Call<JsonObject> updateGallery(@Field("webdata") JSONObject jsonObject);
+
+    @FormUrlEncoded
     @POST("gallery/deleteGallery")
     Call<JsonObject> deleteGallery(@Field("webdata") JSONObject jsonObject);
 
@@ -201,14 +266,36 @@
     Call<JsonObject> bulkSMSTemplates();
 
     /**
-     * Leave requests post to the student/ prefix, next to the reason templates fetched above.
+     * Leave requests post to the student/ prefix, next to the reason templates fetched above. A
+     * request can be listed, revised or withdrawn through the calls that follow applyLeave.
      */
     @FormUrlEncoded
     @POST("student/applyLeave")
     Call<JsonObject> applyLeave(@Field("webdata") JSONObject jsonObject);
 
     /**
-     * Inquiry calls cover listing, comments on an inquiry, adding each, deleting inquiries and
+     * Lists leave requests matching the caller's JSONObject.
+     */
+    @FormUrlEncoded
+    @POST("student/getLeave")
+    Call<JsonObject> getLeave(@Field("webdata") JSONObject jsonObject);
+
+    /**
+     * Revises a leave request already applied for, named by the caller's JSONObject.
+     */
+    @FormUrlEncoded
+    @POST("student/updateLeave")
+    Call<JsonObject> updateLeave(@Field("webdata") JSONObject jsonObject);
+
+    /**
+     * Withdraws a leave request already applied for, named by the caller's JSONObject.
+     */
+    @FormUrlEncoded
+    @POST("student/deleteLeave")
+    Call<JsonObject> deleteLeave(@Field("webdata") JSONObject jsonObject);
+
+    /**
+     * Inquiry calls cover listing, comments on an inquiry, adding, updating and deleting each, and
      * sending an inquiry SMS.
      */
     @FormUrlEncoded
@@ -227,9 +314,31 @@
     @POST("inquiry/addInquiryComment")
     Call<JsonObject> addInquiryComment(@Field("webdata") JSONObject jsonObject);
 
+    /**
+     * Changes an existing inquiry; the caller's JSONObject names the inquiry and carries its new
+     * details.
+     */
+    @FormUrlEncoded
+    @POST("inquiry/updateInquiry")
+    Call<JsonObject> updateInquiry(@Field("webdata") JSONObject jsonObject);
+
+    /**
+     * Changes the text of a comment already added to an inquiry.
+     */
+    @FormUrlEncoded
+    @POST("inquiry/updateInquiryComment")
+    Call<JsonObject> updateInquiryComment(@Field("webdata") JSONObject jsonObject);
+
     @FormUrlEncoded
     @POST("inquiry/deleteInquiry")
     Call<JsonObject> deleteInquiry(@Field("webdata") JSONObject jsonObject);
+
+    /**
+     * Removes one comment from an inquiry, leaving the inquiry and its other comments in place.
+     */
+    @FormUrlEncoded
+    @POST("inquiry/deleteInquiryComment")
+    Call<JsonObject> deleteInquiryComment(@Field("webdata") JSONObject jsonObject);
 
     /**
      * Last endpoint; like the others it returns the raw JsonObject and leaves status checks to the
